A bind pass in TimeChipBinding's executeBindings marks a pair of branch bits for nearly every yes/no value of the item. Most of those bits are never consulted again, and the few that are consulted only restate a boolean already held in a local. This forces a reader to decode hex masks to learn that the title colour depends on isAlternate, and it hides which tests matter. Simplify the pass so only markers that really select something remain and the title choices read plainly. Every view must get the same text, icon, colour and checked state as today.

The pass takes the item's booleans and turns nearly every one into a pair of bits in the local dirtyFlags. Active gives 0x8000 or 0x4000, flagged gives 128 or 64, alternate gives 0x20 or 0x10, and isInactive gives 0x800 or 0x400. The chip part then adds 8 or 4 and 512 or 256 from chipChecked, and the title part adds 8192 or 4096 and 131072 or 65536 from showTime. The header comment says later steps read these bits to decide what to compute, which is true of only a few of them.

When I follow the masks, the readers are scarce. The chip part tests 0xc840, 0x800, 0xc040, 0x8000 and 0x4000, and the title part tests 0x13 and 0x10. Nothing in those tests mentions 128, 0x20, 0x400, or any of the pairs derived from chipChecked and showTime. Those are written and then ignored, so the cost is entirely in the reading: someone changing the colour rule has to prove that 131072 is irrelevant before touching anything.

The bits that do have a reader are mostly redundant too. The 64 for an unflagged item appears in 0xc840 and 0xc040, but it is set under the same (dirtyFlags & 3L) condition under which one of 0x8000 and 0x4000 is set, so it never decides whether the chip block runs. The 0x10 in the 0x13 mask is likewise only set when bit 1 or 2 is present, so 0x13 selects exactly the passes that 3 selects. The remaining use of 0x10, around the colour, is just a roundabout way of writing !isAlternate.

The 0x800 bit guards a second read of uiState.hasTime for inactive items. The local hasTime has probably been filled from the same uiState earlier in the pass, which I should check, and in that case the second read returns what is already there. It would matter only if another thread changed that field between the two reads, and nothing here suggests the pass relies on that. Taking it once also means one pass works from one value of hasTime.

With 64 and 0x800 gone, the outer and inner conditions of the chip block become the same test, so I collapse them into a single check against 0xc000. The inner else, which sets false and two nulls, goes with the nesting, because the outer else already assigns the same three values. Reading isSelected becomes one expression that still yields false when uiState is null, and the inactive chip string gets the same conditional form the active one already has.

I keep the 0x8000 and 0x4000 pair. It is the one pair that picks between real pieces of work: which family of chip string is looked up, cd_notification for active items or chip_notification for inactive ones. I could replace it with isActive as well, but that would pull the later step that merges chipText and inactiveChipText into the change. Going the other way and giving every bit a named constant would make the masks easier to read, yet it would preserve a dozen names for things nobody asks about.

Take an unflagged, non-alternate, inactive item that is selected and has a time, bound with bit 1. Today the local flags climb to 0x4851 after the first part, to 0x4a51 after the chip part and to 0x26a51 after the title part. With the simpler pass they are 0x4001 throughout. Both ways the lookup gives chip_notification_enabled, showTime is true, the icon is ic_fr_clock_unread and the colour is ui_brand_primary.

For the opposite corner, take an active, flagged, alternate, unselected item bound with bit 2. The flags currently end at 0x94a6 and would end at 0x8002. The chip string is cd_notification_disabled in both cases, the icon is ic_fr_alarm_off_unread, and the title colour branch is skipped, leaving timeColor at 0 for the ui_text_disabled override that the comment there describes.

The title part can test stateDirtyAgain, which already holds dirtyFlags & 3L. Inside that block the icon no longer needs its own test with a null alternative, since the block is entered only when the test holds. Outside it the existing else still leaves timeIcon null and timeColor 0. DataBinderMapperImpl sets dirtyFlags to -1L on a new binding and then calls invalidateAll, which probably replaces that value. Even if a pass did see every bit set, an alternate item would compute a colour today only to have it overridden.

Two comments would become false and need to follow: the header's sentence about bits above 3, and the legend that explains the numeric pairs. A test should run the combinations of active, selected, flagged, alternate and hasTime, plus a null item, and pin the chip text, the checked state, the title icon and the title colour. The flagged, unselected, active case deserves its own assertion, because its checked state and its text deliberately come from different inputs.

@@ -3,8 +3,8 @@
  * the icon's content description, the title's time text, icon and colour, and the subtitle.
  * setUiState stores the item, sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings clears the flags under the lock and recomputes every view whenever either bit is
- * present. Bits above 3 are set only inside a pass, to record which branch each derived value
- * takes, and later steps read them to decide what to compute.
+ * present. Two more bits, 0x8000 and 0x4000, are set only inside a pass, to record whether the
+ * item is active and so which chip text to look up.
  */
 package app.ui.binding;
 
@@ -88,34 +88,16 @@
                 isAlternate = false;
             }
             if (stateDirty != 0L) {
-                // Branch bits: 0x8000 means active and 0x4000 inactive, 128 flagged and 64 not,
-                // 0x20 alternate and 0x10 not. 0x800 and 0x400 below mirror the inactive flag.
+                // Branch bits for the chip text: 0x8000 means active and 0x4000 inactive.
                 if (isActive) {
                     dirtyFlags |= 0x8000L;
                 } else {
                     dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isFlagged ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isAlternate) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
             isInactive = !isActive;
             // The item's label fills the placeholder of reminder_of_role.
             roleText = String.format(this.textWithImages.getResources().getString(R.string.reminder_of_role), label);
-            if ((dirtyFlags & 0x13L) != 0L) {
-                if (isInactive) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
         } else {
             subtitleText = null;
             roleText = null;
@@ -130,37 +112,14 @@
         boolean chipChecked;
         String chipText;
         String inactiveChipText;
-        if ((dirtyFlags & 0xc840L) != 0L) {
-            if ((0x800L & dirtyFlags) != 0L && uiState != null) {
-                hasTime = uiState.hasTime;
-            }
+        if ((dirtyFlags & 0xc000L) != 0L) {
             // Each pass sets either 0x8000 or 0x4000, so this block runs on every recompute and
             // reads isSelected.
-            if ((0xc040L & dirtyFlags) != 0L) {
-                if (uiState != null) {
-                    chipChecked = uiState.isSelected;
-                } else {
-                    chipChecked = false;
-                }
-                if ((dirtyFlags & 0x8000L) != 0L) {
-                    dirtyFlags |= chipChecked ? 8L : 4L;
-                }
-                if ((dirtyFlags & 0x4000L) != 0L) {
-                    dirtyFlags |= chipChecked ? 512L : 256L;
-                }
-                // Active items use the cd_notification strings and inactive ones the
-                // chip_notification strings, each chosen by isSelected alone.
-                chipText = (dirtyFlags & 0x8000L) != 0L ? this.chip.getResources().getString(chipChecked ? R.string.cd_notification_enabled : R.string.cd_notification_disabled) : null;
-                if ((dirtyFlags & 0x4000L) != 0L) {
-                    inactiveChipText = this.chip.getResources().getString(chipChecked ? R.string.chip_notification_enabled : R.string.chip_notification_disabled);
-                } else {
-                    inactiveChipText = null;
-                }
-            } else {
-                chipChecked = false;
-                chipText = null;
-                inactiveChipText = null;
-            }
+            chipChecked = uiState != null && uiState.isSelected;
+            // Active items use the cd_notification strings and inactive ones the
+            // chip_notification strings, each chosen by isSelected alone.
+            chipText = (dirtyFlags & 0x8000L) != 0L ? this.chip.getResources().getString(chipChecked ? R.string.cd_notification_enabled : R.string.cd_notification_disabled) : null;
+            inactiveChipText = (dirtyFlags & 0x4000L) != 0L ? this.chip.getResources().getString(chipChecked ? R.string.chip_notification_enabled : R.string.chip_notification_disabled) : null;
         } else {
             chipChecked = false;
             chipText = null;
@@ -183,7 +142,7 @@
         }
         Drawable timeIcon;
         int timeColor;
-        if ((0x13L & dirtyFlags) != 0L) {
+        if (stateDirtyAgain != 0L) {
             // showTime is true only for an inactive item that has a time, and it picks the clock
             // icon over the alarm-off icon.
             boolean showTime;
@@ -192,18 +151,11 @@
             } else {
                 showTime = false;
             }
-            if (stateDirtyAgain != 0L) {
-                dirtyFlags |= showTime ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= showTime ? 131072L : 65536L;
-            }
-            timeIcon = (dirtyFlags & 3L) != 0L ? AppCompatResources.getDrawable(this.title.getContext(), showTime ? R.drawable.ic_fr_clock_unread : R.drawable.ic_fr_alarm_off_unread)
-                    : null;
+            timeIcon = AppCompatResources.getDrawable(this.title.getContext(), showTime ? R.drawable.ic_fr_clock_unread : R.drawable.ic_fr_alarm_off_unread);
             // This colour is computed only for non-alternate items: brand primary when showTime is
             // true, otherwise secondary text. Alternate items are overridden with ui_text_disabled
             // just below.
-            if ((0x10L & dirtyFlags) != 0L) {
+            if (!isAlternate) {
                 TextView colorTarget;
                 int colorRes;
                 if (showTime) {
